Starred and wrong-answer step-music exams repeat a question whenever it has more than one saved record, while the history exam shows each question once. Each question should appear only once in these two exams as well, so practice time isn't spent on duplicates.

The starred click handler takes whatever `queryExamsByTypeAndAction` returns for `ExamAction.Star` and maps every entity straight to an `ExamTableData` row. Its own comment admits the consequence: the history list's dedup is not applied, so a question stored twice appears twice. The wrong-answer handler has the same shape with `ExamAction.Wrong`, and that list probably suffers more, since missing the same question on several attempts is an ordinary way to collect several records.

The comment already points at the remedy: give these lists the same one-per-question rule as history. I apply `distinctBy { it.question }` to the query result, before the mapping, so everything downstream gets the shorter list without further changes. Doing it in the query instead would mean touching the DAO, which probably serves other exam types too. Deleting or merging stored records would be worse, because it alters saved data to solve a presentation problem.

Suppose the starred query returns ids 1, 2 and 3 with questions A, B and A. Today `entities` holds all three, so A yields two rows. With the dedup it holds ids 1 and 2. If the wrong-answer query returns three records for C, three rows become one. A list with no repeats, or an empty one, comes through unchanged. `distinctBy` keeps the first occurrence and preserves order, so the surviving records stay in DAO order. No sort is needed here, because each query asks for a single action and no record kind has to win over another.

One point deserves a check: two records with the same `question` but a different image or answer collapse into one. Keying on `question` should match how history treats them, and I prefer consistency over a second definition of sameness. A test should pin down that repeated questions collapse to their first record in both lists, that distinct ones all survive in order, and that the stored records are untouched. The starred comment also has to change, since it describes the duplicates as expected.

@@ -136,9 +136,12 @@
 
         binding.collect.setOnClickListener {
             lifecycleScope.launch {
-                // Only records saved with the Star action are used, in DAO order and without the
-                // history list's dedup, so a question stored twice appears twice.
-                val entities = dao.queryExamsByTypeAndAction(ExamType.StepMusic, ExamAction.Star)
+                // Only records saved with the Star action are used, in DAO order. A question can be
+                // stored more than once, so distinctBy keeps its first record and each question
+                // appears once, as in the history list.
+                val entities =
+                    dao.queryExamsByTypeAndAction(ExamType.StepMusic, ExamAction.Star)
+                        .distinctBy { it.question }
                 val tableList = entities.map { entity ->
                     ExamTableData(
                         id = entity.id,
@@ -174,7 +177,11 @@
             lifecycleScope.launch {
                 // This follows the same flow as the starred list, but reads Wrong records and tags
                 // the Exam with ExamAction.Wrong.
-                val entities = dao.queryExamsByTypeAndAction(ExamType.StepMusic, ExamAction.Wrong)
+                // A question answered wrongly several times can have several records, and only the
+                // first of them is kept.
+                val entities =
+                    dao.queryExamsByTypeAndAction(ExamType.StepMusic, ExamAction.Wrong)
+                        .distinctBy { it.question }
                 val tableList = entities.map { entity ->
                     ExamTableData(
                         id = entity.id,
